When a habit's subscription is cancelled in the app, the habit object still says its punch card is finished for today if it was finished before. Anything that later reads that same object, or a copy passed on through a Parcel, can show a habit the user no longer follows as completed. Cancelling a subscription should leave the habit reading as not finished, while its accumulated punch count stays as it was. Habits filled in from raw server values should keep exactly the punch-card state they arrive with.

The class keeps two independent int flags, issubscribe and status, and turns them into booleans through judgeIsSubscribe and judgeIsFinishPunchCard. Each judge compares its flag with the value 1. There are two ways to write the subscription flag. setIssubscribe stores whatever int it is given, and setSubsciibe maps a boolean to the 1/0 codes. Neither setter touches status.

As far as I know of the program, setSubsciibe is the setter the app uses for a user action. The habit presenter reads judgeIsSubscribe, sends the add-or-cancel request, and then calls habit.setSubsciibe(!isSubscribe). That call is where the local object changes from subscribed to not subscribed. It happens without any word from the server about the punch card. So a habit that was finished today and is then cancelled still has status 1, and judgeIsFinishPunchCard still returns true for a habit the user has just dropped.

Here is a concrete case under the present lines. Take a habit with issubscribe 1, status 1 and allnum 5, and cancel it through the presenter. Afterwards judgeIsSubscribe gives false, getIssubscribe gives 0, and status is still 1, so judgeIsFinishPunchCard gives true. The "my habits" adapter branches on judgeIsFinishPunchCard. If this object reaches it again, for example because it was handed on through a Parcel, the cancelled habit shows as punched. writeToParcel writes status as it stands, so a Parcel copy keeps the stale 1.

The fix belongs in setSubsciibe. When it is called with false, it should also set status to "not finished". I add a named constant STATUS_PUNCH_CARD_NOT_FINISH with value 0 beside STATUS_PUNCH_CARD_FINISH. This follows the same pattern as the IS_SUBSCRIBE and IS_NOT_SUBSCRIBE pair, so the 1/0 status codes are named the same way the subscription codes already are. With the change, the same habit ends up with issubscribe 0, status 0 and allnum 5. judgeIsFinishPunchCard returns false and getStatus returns 0.

I considered the other place the code suggests: making judgeIsFinishPunchCard return false whenever judgeIsSubscribe is false. That would be wrong for the "my habits" list. Those entries probably come from a response that does not fill issubscribe at all, since everything in that list is subscribed by definition. Their issubscribe would then sit at the default 0, and every finished habit in the list would read as unfinished. Tying the reset to the action that actually cancels avoids that. judgeIsFinishPunchCard keeps reading only status, and its documented rule ("true only when status equals 1") stays exactly as written.

I also considered resetting status in setIssubscribe when it receives 0, so that both setters behave the same. I reject that too. setIssubscribe is the raw mirror of the received value. Code that copies a server entry field by field, in whatever order, would then lose a status set just before it, depending on the call order. The existing comment on setSubsciibe only promises that the two setters agree on the subscription code, and that stays true. I leave setIssubscribe alone and give it a comment saying it never touches status, so nobody "fixes" the asymmetry later.

The reset applies only when subsciibe is false. Calling setSubsciibe(true) does not change status. A habit that is re-subscribed after being cancelled locally already has status 0 from the earlier reset. A habit subscribed for the first time keeps whatever status the server sent, which is probably 0 as well. Forcing status on subscribe would overwrite server data for no reason. So setSubsciibe(true) on a habit with status 1 still leaves it at 1, as today.

allnum is deliberately left untouched. It is an accumulated count that the "my habits" adapter prints as a total. Cancelling a subscription does not undo the punches already made, and the server presumably still counts them. Only the "finished today" flag describes state that stops making sense once the habit is not followed.

One thing still has to be checked in the presenter. It should call setSubsciibe(!isSubscribe) only after the request succeeds, and it should not call setSubsciibe(isSubscribe) to roll back after a failure. A rollback after a failed cancel would go through the true branch, which leaves status alone. So the rollback itself would not lose anything. But if the presenter first set false optimistically and then rolled back, the finish flag would already have been cleared. From what I know of the presenter, the flip is probably done once, around the request, and the reset is harmless there.

The Parcel format is not affected. writeToParcel and the Parcel constructor still handle the same seven fields in the same order. A cancelled habit simply travels with status 0 instead of 1. Nothing about the stored or transmitted layout changes, and MyHabitList's createTypedArrayList(Habit.CREATOR) keeps working unchanged.

The class comment and the javadoc on judgeIsFinishPunchCard need to say that cancelling through setSubsciibe clears the finish flag. Otherwise a reader who trusts "the raw ints received" would expect status never to change behind their back. The comment inside setSubsciibe gets a note explaining why status is reset and why allnum is not.

A test should pin down several things. First, after setStatus(1) and setSubsciibe(false), judgeIsFinishPunchCard is false, getStatus is 0 and getAllnum is unchanged. Second, setSubsciibe(true) on a habit with status 1 leaves getStatus at 1. Third, setIssubscribe(0) leaves a status of 1 in place. Fourth, a Parcel round trip of a cancelled habit reads back status 0 with the other six fields intact.

@@ -3,6 +3,9 @@
  * subscription and punch-card flags are kept as the raw ints received, and the judge methods turn
  * them into booleans by comparing them with the constants at the top. A Parcel round trip depends
  * on writeToParcel and the Parcel constructor handling the seven fields in one identical order.
+ * Cancelling a subscription through setSubsciibe also clears the punch-card flag, because a habit
+ * the user no longer follows cannot count as finished for today; the raw int setters never touch
+ * each other's field.
  */
 package com.syvovan.palmmetro.service.habit.response;
 
@@ -14,9 +17,11 @@
     private static final int IS_NOT_SUBSCRIBE = 0;
 
     private static final int STATUS_PUNCH_CARD_FINISH = 1;
+    private static final int STATUS_PUNCH_CARD_NOT_FINISH = 0;
 
     /**
-     * True only when status equals 1, so 0 or any other code counts as not finished.
+     * True only when status equals 1, so 0 or any other code counts as not finished. A habit
+     * cancelled through setSubsciibe(false) always reads as not finished afterwards.
      */
     public boolean judgeIsFinishPunchCard() {
         return status == STATUS_PUNCH_CARD_FINISH;
@@ -32,6 +37,12 @@
         // Stores the boolean as the same 1/0 code that setIssubscribe takes, so judgeIsSubscribe
         // and getIssubscribe stay consistent whichever setter was used.
         this.issubscribe = subsciibe? IS_SUBSCRIBE:IS_NOT_SUBSCRIBE;
+        if (!subsciibe) {
+            // A cancelled habit is no longer tracked, so a finish flag left over from before the
+            // cancellation must not keep judgeIsFinishPunchCard reporting true. The count in
+            // allnum is history and stays as it is.
+            this.status = STATUS_PUNCH_CARD_NOT_FINISH;
+        }
     }
 
     public Habit() {
@@ -83,6 +94,8 @@
     }
 
     public void setIssubscribe(int issubscribe) {
+        // Raw code as received. Unlike setSubsciibe this leaves status alone, so data copied in
+        // field by field keeps the punch-card state it came with, whatever the order of the calls.
         this.issubscribe = issubscribe;
     }
 
